The splash reporter keeps a single current request, a global `shown` flag and one listener that reads the current-request field whenever a callback fires. If a new splash is displayed before the previous one is closed, the older ad's click, close and auto-dismiss callbacks land on the newer request and can tear down its view. Even a single splash reports close twice: once from the SDK close callback and again during removal. Each displayed splash should keep its own show and close state, report close exactly once, and never affect another request's view or events.

Today `displaySplash` stores the incoming request in the `adRequest` field, inflates a layout, records it in `splashViews` under the request id and calls `bindSplashAd(appOpenAd)`. The SDK listener built there refers to `adRequest` and `shown` without qualification. Inside the anonymous class both names resolve to fields of the reporter, so they are read when a callback fires, not when the listener is bound. The same holds for the six-second auto-dismiss Runnable, which calls `removeSplash(adRequest)` on whatever the field holds after the delay.

That is the root problem. Say request 1 is displayed and then request 2 is displayed before request 1 closes. `displaySplash` removes request 1's layout and releases it, but the first ad's listener is still attached. If it later fires `onSplashAdClose`, it calls `onClose()` on request 2 and then `removeSplash(request 2)`, which removes request 2's layout from the screen. The delayed Runnable from request 1's show has the same problem.

There is a second defect that does not need two requests. For one request, id 5, the close callback calls `adRequest.onClose()` and then `removeSplash(adRequest)`. In `removeSplash` the global `shown` is still true, so `ad.onClose()` runs a second time. That is two close reports for one splash. The new lines have to produce exactly one. The global flag also breaks `removeSplash` for a request that was never displayed: if some other splash is on screen, `shown` is true and the undisplayed request gets an `onClose()` anyway.

Displaying a splash needs its own small record holding the request, its layout and two flags, shown and closed. The listener and the delayed Runnable should capture that record, not the fields. I am adding a public static nested `SplashSession` class and a `splashSessions` SparseArray keyed by request id, next to the existing `splashAds`.

I considered deriving everything from `splashViews` and a second SparseArray of booleans. That spreads one concept over three maps that have to be kept in step, and it still cannot give a listener a stable handle to compare against the current entry. A single record object can be compared by reference, which is exactly the check the stale-callback guards need.

I keep `splashViews`, `splashLayout`, `adRequest`, `shown` and `showing` as they are and keep updating them. They are public, and `showing` in particular is read by the adapter to decide whether a splash is on screen. `showing` changes meaning slightly: instead of being forced to false on any removal, it becomes true while any session is still registered. In the single-splash case that gives the same answer as today.

The one-argument `bindSplashAd(CSJSplashAd)` is public final, so I keep it. It now looks up or creates a session for the current `adRequest` and `splashLayout`, but only when the ad is non-null, and then delegates to a new two-argument overload. When there is no current request it passes a null session. The listener then falls back to `AdRequest.reportEvent(..., splashKey)` for show and click, which preserves the old branch for a missing request. `displaySplash` calls the two-argument form directly with the session it just registered.

Taking views off screen moves into a private `dismissSession` helper. It removes the session's layout from its parent and drops the id from both `splashViews` and `splashSessions`. If the field `splashLayout` is that same layout, it clears the field. It deliberately neither reports nor releases, because the two callers differ. Replacement in `displaySplash` keeps today's semantics: the old request is released without a close report. Removal in `removeSplash` reports close when one is owed.

Clearing `splashLayout` in `dismissSession` also fixes a double release. Today, after request 1 closes normally, `splashLayout` still points at its detached layout. The next `displaySplash` therefore enters its cleanup branch and calls `release()` on request 1 a second time. With the field cleared, that branch only runs while a previous splash really is still on screen.

In `displaySplash`, if a previous layout exists, I look up the previous session by `this.adRequest`'s id. If it is found, I mark it closed and dismiss it. Otherwise I fall back to removing `splashLayout` from its parent exactly as now. Then the field is nulled and the old request is released, as before. Marking the replaced session closed is what makes its stray callbacks harmless. `onSplashAdShow` returns early for a closed session. `onSplashAdClose` skips `onClose()` for a closed session and only calls `removeSplash` when `splashSessions` still maps the id to that very session. A replaced ad closing late therefore neither reports nor releases anything.

The show callback sets both the global `shown`, kept for compatibility, and `session.shown`. The delayed auto-dismiss now fires only if the session is shown, not closed, `keepAlive` is off, and the session is still the one registered for its id. It then removes only its own request.

`removeSplash` looks up the session first and falls back to `splashViews` for the layout, so the debug log line keeps its meaning. With a session, it dismisses it and calls `onClose()` only if the session was shown and not yet closed, marking it closed. Without a session, it only removes any stray view and releases. `release()` still runs in both cases as before. The global `shown` is reset only when the removed request has the same id as the current `adRequest`, so removing an older request does not wipe the state of the splash now on screen.

For request id 5 under the new lines, the close callback marks the session closed and calls `onClose()` once. `removeSplash` then finds the session with closed set, skips the second `onClose()`, dismisses the layout and releases. In the two-request example, request 1's late close finds its session already closed and no longer registered, so request 2's layout and events are untouched.

`closeSplash` still calls `removeSplash` and then `release()`, so that path releases twice as it always has. That is out of scope here. A test should pin down four things. A single close produces exactly one `onClose`. A late close or timer from a replaced splash leaves the current splash's layout attached and its request unnotified. `removeSplash` on a never-displayed request releases it without a close report while another splash is showing. `showing` stays true while a second splash remains registered.

@@ -56,6 +56,21 @@
     public SparseArray<ViewGroup> splashViews = new SparseArray<>();
     public SparseArray<CSJSplashAd> splashAds = new SparseArray<>();
 
+    // 正在展示的开屏，按请求区分展示/关闭状态
+    public SparseArray<SplashSession> splashSessions = new SparseArray<>();
+
+    public static class SplashSession {
+        public final AdRequest request;
+        public final ViewGroup layout;
+        public boolean shown = false;
+        public boolean closed = false;
+
+        public SplashSession(AdRequest request, ViewGroup layout) {
+            this.request = request;
+            this.layout = layout;
+        }
+    }
+
     public String primeRit;    // 首次请求的codeId
     public int retryCount;
 
@@ -72,9 +87,16 @@
 
     public void displaySplash(AdContext context, CSJSplashAd appOpenAd, AdRequest adRequest) {
         if (splashLayout != null) {
-            final ViewParent parent = splashLayout.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(splashLayout);
+            SplashSession previous = this.adRequest != null ? splashSessions.get(this.adRequest.getRequestId()) : null;
+            if (previous != null) {
+                // 被替换的开屏不再响应后续回调
+                previous.closed = true;
+                dismissSession(previous);
+            } else {
+                final ViewParent parent = splashLayout.getParent();
+                if (parent != null) {
+                    ((ViewGroup) parent).removeView(splashLayout);
+                }
             }
             splashLayout = null;
 
@@ -97,7 +119,9 @@
         splashLayout.setVisibility(View.VISIBLE);
         splashContainer.setVisibility(View.VISIBLE);
         splashViews.put(this.adRequest.getRequestId(), splashLayout);
-        bindSplashAd(appOpenAd);
+        SplashSession session = new SplashSession(this.adRequest, splashLayout);
+        splashSessions.put(this.adRequest.getRequestId(), session);
+        bindSplashAd(appOpenAd, session);
     }
 
     public void loadSplash(AdRequest adRequest) {
@@ -246,6 +270,16 @@
     }
 
     public final void bindSplashAd(CSJSplashAd appOpenAd) {
+        SplashSession session = adRequest != null ? splashSessions.get(adRequest.getRequestId()) : null;
+        if (session == null && appOpenAd != null && adRequest != null && splashLayout != null) {
+            session = new SplashSession(adRequest, splashLayout);
+            splashSessions.put(adRequest.getRequestId(), session);
+            splashViews.put(adRequest.getRequestId(), splashLayout);
+        }
+        bindSplashAd(appOpenAd, session);
+    }
+
+    public final void bindSplashAd(CSJSplashAd appOpenAd, final SplashSession session) {
         if (appOpenAd == null||splashLayout==null) {
             LogUtils.logDebug(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 237)+(appOpenAd==null)+(splashLayout==null));
             return;
@@ -260,8 +294,8 @@
             @Override
             public void onSplashAdClick(CSJSplashAd ad) {
                 LogUtils.logDebug(HeadlineAdapter.TAG, StringDecryptKt.decrypt(new byte[]{}, 28));
-                if(adRequest!=null) {
-                    adRequest.onClick();
+                if(session!=null) {
+                    session.request.onClick();
                 } else {
                     AdRequest.reportEvent(StringDecryptKt.decrypt(new byte[]{}, 118),AdRequest.AdActionListenerTags.CLICK,splashKey);
                 }
@@ -270,28 +304,38 @@
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int close_type) {
                 LogUtils.logDebug(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 69));
-                if(adRequest!=null) {
-                    adRequest.onClose();
-
-                    removeSplash(adRequest);
+                if(session!=null) {
+                    if (!session.closed) {
+                        session.closed = true;
+                        session.request.onClose();
+                    }
+
+                    if (splashSessions.get(session.request.getRequestId()) == session) {
+                        removeSplash(session.request);
+                    }
                 }
             }
 
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
                 LogUtils.logDebug(HeadlineAdapter.TAG, StringDecryptKt.decrypt(new byte[]{}, 208));
-                shown = true;
-                if(adRequest!=null) {
-                    adRequest.onShow();
-
-                    Inspent.tjShowEvent(adRequest);
+                if(session!=null) {
+                    if (session.closed) {
+                        return;
+                    }
+                    shown = true;
+                    session.shown = true;
+                    session.request.onShow();
+
+                    Inspent.tjShowEvent(session.request);
 
                     MainThreadHelper.postDelayed2(new Runnable() {
                         @Override
                         public void run() {
-                            if (shown && !keepAlive) {
+                            if (session.shown && !session.closed && !keepAlive
+                                    && splashSessions.get(session.request.getRequestId()) == session) {
                                 LogUtils.logDebug(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 29));
-                                removeSplash(adRequest);
+                                removeSplash(session.request);
                             }
                         }
                     }, 6000L);
@@ -314,9 +358,12 @@
         MainThreadHelper.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup splashLayout = splashViews.get(ad.getRequestId());
+                SplashSession session = splashSessions.get(ad.getRequestId());
+                ViewGroup splashLayout = session != null ? session.layout : splashViews.get(ad.getRequestId());
                 LogUtils.logDebug(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 55)+(splashLayout==null));
-                if (splashLayout != null) {
+                if (session != null) {
+                    dismissSession(session);
+                } else if (splashLayout != null) {
                     ViewParent parent = splashLayout.getParent();
                     if (parent != null) {
                         ((ViewGroup) parent).removeView(splashLayout);
@@ -324,17 +371,35 @@
                     splashViews.remove(ad.getRequestId());
                 }
 
-                showing = false;
+                showing = splashSessions.size() > 0;
 
                 if (ad != null) {
-                    if (shown)
+                    if (session != null && session.shown && !session.closed) {
+                        session.closed = true;
                         ad.onClose();
+                    }
                     ad.release();
                 }
-                shown = false;
+                if (adRequest != null && adRequest.getRequestId() == ad.getRequestId()) {
+                    shown = false;
+                }
 
             }
         });
+    }
+
+    // 移除某次开屏的视图并清理记录，不负责上报与释放
+    private void dismissSession(SplashSession session) {
+        int requestId = session.request.getRequestId();
+        ViewParent parent = session.layout.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(session.layout);
+        }
+        splashViews.remove(requestId);
+        splashSessions.remove(requestId);
+        if (splashLayout == session.layout) {
+            splashLayout = null;
+        }
     }
 
     public void closeSplash(AdRequest adRequest) {
